A page with several modules that each carry their own action buttons has to call /system/getActions once per module. That means one round trip, and one module-code lookup, for every toolbar on the screen. We want a second endpoint under /system that takes a comma-separated list of module codes and returns each module's buttons in a single reply, keyed by module code and in request order. It must follow the existing rules: the same buttons per module, and a single space for a module when nobody is logged in. The current /getActions reply must stay exactly as it is.

The controller exposes action buttons through one mapping only. getActions takes a single module code and reads the SessionUser from the session. If there is a user, it returns the result of privilege.getActionByButton for that user's roles and the module id that privilege.getModuleId resolves from the code. If there is no user, it returns a single space. The reply is declared as text/html, so the front end probably injects that fragment straight into the toolbar.

That shape works for one toolbar. Any screen that composes several modules has to issue one request per module, though, and every request repeats the session read and the code-to-id resolution. Nothing in the controller lets a caller ask for more than one module at a time. That gap is the thing to close.

I do not want to change the single-module endpoint. Its text/html reply and its lone-space sentinel are what existing pages depend on. If I turned it into something that accepts a list, or changed its content type, every current caller would break. So the batch form becomes a separate mapping, /getActionsBatch. It takes a modules parameter and returns a Map of module code to button fragment. That map goes out through the same @ResponseBody conversion that getUserName already relies on when it returns a HashMap, so it reaches the browser as JSON without any new configuration.

To make sure the two endpoints cannot drift apart, I am moving the per-module decision into one private helper, resolveActions(sessionUser, module). It keeps the current logic exactly: with a non-null user it returns privilege.getActionByButton(sessionUser.getRoles(), privilege.getModuleId(module)), and otherwise it returns " ". getActions becomes a read of the session attribute followed by a call to that helper, so its output for any input stays the same. The batch endpoint calls the same helper once per module code. The comments about the single-space body and the code-to-id resolution move into the helper with it, and they remain true there.

I considered building the batch endpoint on top of getActions, by calling it in a loop with the session. That would re-read the session attribute for every module and tie the batch path to an HTTP-facing method. A helper that takes an already-read SessionUser is cleaner. I also considered resolving all module ids up front and asking privilege for several at once. The only call I know it supports is getActionByButton with a single module id, so I stay with that call and do not assume any bulk API.

The list format is one comma-separated string. It is the simplest value a page can send as an ordinary request parameter, and Spring also joins repeated values of a String parameter with commas, so modules=a&modules=b ends up in the same form. The separator becomes a constant, MODULE_SEPARATOR, next to the injected fields, so the splitting code does not bury a bare literal. splitModules turns the raw value into a list of codes. It returns an empty list for null, trims each piece, and drops pieces that are empty after trimming. That makes stray spaces and doubled or trailing commas harmless.

The result uses a LinkedHashMap so the keys come back in the order the page asked for them. A page that lays out toolbars in request order can then walk the object directly. When a code appears twice, it is resolved only the first time, through the containsKey check, and it keeps the position of its first occurrence. This avoids looking up the same module twice. It does not change what the single endpoint would have returned for that code.

For a caller without a session user, the batch reply carries " " for every requested code. I chose that over an empty map on purpose. A page moving from per-module calls to the batch call should see exactly what it saw before for each module: the single-space value that means no buttons. That is simpler than a missing key, which would need separate handling.

Some concrete values. Today, modules sys_user and sys_role need two calls to /system/getActions, one with module=sys_user and one with module=sys_role. Each returns whatever getActionByButton gives for that module, or " " each when nobody is logged in. With the batch mapping, a logged-in request with modules=" sys_user, sys_role,,sys_user" comes back as a JSON object with exactly two keys, sys_user then sys_role, and each value equals what the matching single call returns. The same request without a session user comes back as {"sys_user":" ","sys_role":" "}. A request with no modules parameter at all yields {}.

One behaviour differs between the two paths, and I am keeping it deliberately. The single endpoint passes module through to getModuleId untouched, including null or surrounding whitespace. The batch endpoint trims and filters its codes. I am not adding trimming to getActions, because that would quietly change what existing callers get for padded codes. The batch path trims only because splitting a joined string makes whitespace likely.

The imports need ArrayList for the parsed code list, plus LinkedHashMap and Map for the result type. HashMap and List are already imported and still used. The class comment currently lists per-module action buttons among the helpers under /system. I am updating it so it also mentions the batched form and does not understate what the controller offers. No other mapping, field or mapper call changes. getUserName, getSystem, getRole, reloadData and the base/list logic are untouched.

A test should pin down several things. getActions returns the same string as before for a logged-in user and " " for an anonymous one. getActionsBatch returns keys in request order, with duplicates collapsed to their first position. Blank and whitespace-only segments produce no keys. Null or absent modules yields an empty map. An anonymous session maps every requested code to " ". Finally, with a mocked Privilege, the test should check that getModuleId is called once per distinct trimmed code and that getActionByButton receives sessionUser.getRoles() each time, so both endpoints can be shown to share the same resolution path.

@@ -1,7 +1,10 @@
 package sei.system.controller;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Resource;
 import javax.servlet.http.HttpSession;
@@ -22,14 +25,20 @@
 import sei.system.service.dao.model.XBase_Base;
 
 /**
- * Session-bound helpers under /system: header user info, per-module action buttons, the system and
- * role trees, a privilege reload and the base category list.
+ * Session-bound helpers under /system: header user info, per-module action buttons (singly or
+ * batched for several modules in one request), the system and role trees, a privilege reload and
+ * the base category list.
  */
 @Controller
 @RequestMapping("/system")
 public class CtlXBase_Public {
 	@Resource
     private Privilege privilege;
+
+	/**
+	 * Separator between module codes in a batched action request.
+	 */
+	private static final String MODULE_SEPARATOR = ",";
 
 	@Resource
 	XBase_PublicMapper publicMapper;
@@ -65,6 +74,29 @@
     @ResponseBody
     public String getActions(String module, HttpSession session) {
         SessionUser sessionUser = (SessionUser) session.getAttribute("SessionUser");
+        return resolveActions(sessionUser, module);
+    }
+
+    /**
+     * 批量获取系统按钮列表
+     * modules is a comma-separated list of module codes; the reply maps each distinct code, in
+     * request order, to the same value getActions would return for it.
+     */
+    @RequestMapping("/getActionsBatch")
+    @ResponseBody
+    public Map<String, String> getActionsBatch(String modules, HttpSession session) {
+        SessionUser sessionUser = (SessionUser) session.getAttribute("SessionUser");
+        Map<String, String> result = new LinkedHashMap<>();
+        for (String module : splitModules(modules)) {
+            // A repeated code keeps its first position and is resolved only once.
+            if (!result.containsKey(module)) {
+                result.put(module, resolveActions(sessionUser, module));
+            }
+        }
+        return result;
+    }
+
+    private String resolveActions(SessionUser sessionUser, String module) {
         // Without a session user the body is a single space, so no buttons are returned.
         if(sessionUser!=null){
             // The module code is first resolved to a module id, and only buttons granted to the
@@ -121,4 +153,21 @@
 		}
 	}
 
+	/**
+	 * Splits a comma-separated module list into trimmed, non-empty codes, keeping their order.
+	 */
+	private List<String> splitModules(String modules) {
+		List<String> codes = new ArrayList<>();
+		if (modules == null) {
+			return codes;
+		}
+		for (String code : modules.split(MODULE_SEPARATOR)) {
+			String trimmed = code.trim();
+			if (!trimmed.isEmpty()) {
+				codes.add(trimmed);
+			}
+		}
+		return codes;
+	}
+
 }
